The bookings routing test in UserStatRoutingTest breaks in the wrong way and checks only half of what its name promises. If any implicit intent (one with no component) is queued while it scans for the bookings list, the scan throws a NullPointerException instead of skipping that start. If the bookings list is never started, it also ends in a NullPointerException rather than a clear failure. And although the test claims the empty list appears "unless bound", no bound account is ever tried. The scan should skip such starts, fail with a readable message, and cover both kinds of account.

The bookings test clicks `lay_my_appointments` on the mine tab and logs in on `LoginActivity`. It then drains the queue of started activities until it finds one whose component class is `MyAppointmentsActivity`. Each turn of the loop waits with `waitFor` until a start is queued and removes it with `getNextStartedActivity`. It then calls `i.getComponent().getClassName()` on the result.

That call assumes every queued intent names a component. The comment says starts of other screens are dropped. But an implicit intent, one built from an action and data without an explicit class, has a null component. If the app queues one on the way to the bookings list, the scan throws a NullPointerException instead of dropping it. Such an intent could be a view or share action fired after login, probably rare but entirely possible. The scan is meant to tolerate unrelated starts, so it should treat a component-less intent as just another start to skip.

The second weakness is the ending, and the existing comment admits it. When `waitFor` returns false, the loop stops with `next` still null. The following `next.getBooleanExtra("show_null", false)` then throws a NullPointerException. A reader of the failure sees a crash in the test body rather than the real cause, which is that the bookings list was never started. JUnit's `assertNotNull` with a message fixes that directly and needs only one new static import, next to the other `Assert` imports. I prefer it to wrapping the loop in a try or rewriting the condition. Those would change how the queue is drained, and that part is fine.

The third gap is coverage. The test is named `bookingsLoginShowsTheEmptyListUnlessBound`, but it only logs in with the unbound account "15900001111". That account is the one the report tests use for the user without a real name. The bound account, `AccountFlowTest.PHONE` with "123456", is never sent down the bookings path. So nothing checks that a bound user does not get the empty state. The report side already pairs the two accounts through `reportAfterLogin`. The natural match is to pull the bookings flow into a helper that takes the phone and password, checks that the bookings intent was found, and returns it. I then keep the existing test unchanged in what it asserts and add a sibling for the bound account.

For the bound account I assert that `show_null` is false when read with default false. If the extra is simply absent, the test passes, which is correct: only an explicit request for the empty state would be wrong for a bound user. The unbound test keeps its `assertTrue` on the same extra, so no check is loosened. I keep the original test's name, since other tooling may refer to it. The assertion's text and behaviour for the unbound account stay as they were.

Two examples. First, suppose an intent with only an action and no component is queued, followed by the `MyAppointmentsActivity` start. Under the present lines, the first turn calls `getClassName()` on null and the test dies with a NullPointerException. Under the new lines, that start fails the `i.getComponent() != null` check and is dropped. The next turn finds the bookings intent and the extra is checked. Second, suppose no bookings start ever appears. Today `waitFor` gives false and the test crashes on `next.getBooleanExtra`. With the change, it fails inside the helper with "the bookings list was never started".

Two comments need updating. The one inside the loop currently promises a NullPointerException, which is no longer true. The file's header comment describes "the third test" as the one that starts from the mine tab. There are now two bookings tests that differ only in the account, mirroring the two report tests, so the header should say so. `reportAfterLogin` and the two report tests need no change.

What the tests pin down after this: the unbound account reaches the bookings list with `show_null` set, and the bound account reaches it without. Unrelated or component-less starts in between do not derail either test. A missing bookings start shows up as an assertion failure with a message rather than a NullPointerException.

@@ -4,8 +4,8 @@
  * reportAfterLogin clicks the home tab's report entry, logs in on LoginActivity, then takes the
  * RegisterOtherInfo screen that follows. The login and typing helpers come from AccountFlowTest,
  * and launch, open, toasted and waitFor come from AppHost. The two report tests differ only in the
- * account used. The third test starts from the mine tab instead and inspects the intent that opens
- * the bookings list.
+ * account used. The two bookings tests start from the mine tab instead, also differ only in the
+ * account used, and inspect the intent that opens the bookings list.
  */
 package com.zendatra.healthy.ui;
 
@@ -13,6 +13,7 @@
 import static com.zendatra.healthy.ui.AccountFlowTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,25 +71,39 @@
         open(SearchReportByIdcardActivity.class);
     }
 
-    @Test
-    public void bookingsLoginShowsTheEmptyListUnlessBound() throws Exception {
+    /** Logs in from the mine tab's bookings entry and returns the intent that opens the bookings list. */
+    private static Intent bookingsAfterLogin(String phone, String password) throws Exception {
         Activity home = AccountFlowTest.mineTab();
         home.findViewById(R.id.lay_my_appointments).performClick();
-        logIn(open(LoginActivity.class), "15900001111", "654321");
+        logIn(open(LoginActivity.class), phone, password);
         Intent next = null;
         // waitFor blocks until an activity start is queued, then getNextStartedActivity removes
-        // it; starts of other screens are dropped until the bookings list is found. Once waitFor
-        // gives false the loop ends with next still null, and the check below then fails with a
-        // NullPointerException rather than an assertion error.
+        // it; starts of other screens, including implicit intents without a component, are
+        // dropped until the bookings list is found.
         for (Intent i; waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
                 && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-            if (i.getComponent().getClassName().equals(MyAppointmentsActivity.class.getName())) {
+            if (i.getComponent() != null
+                    && i.getComponent().getClassName().equals(MyAppointmentsActivity.class.getName())) {
                 next = i;
                 break;
             }
         }
-        // The flag asks the bookings screen to show its empty state, which is what this account is
-        // expected to get.
-        assertTrue(next.getBooleanExtra("show_null", false));
+        // Once waitFor gives false the loop ends with next still null; fail here with a message
+        // rather than with a NullPointerException in the caller.
+        assertNotNull("the bookings list was never started", next);
+        return next;
+    }
+
+    @Test
+    public void bookingsLoginShowsTheEmptyListUnlessBound() throws Exception {
+        // The flag asks the bookings screen to show its empty state, which is what this unbound
+        // account is expected to get.
+        assertTrue(bookingsAfterLogin("15900001111", "654321").getBooleanExtra("show_null", false));
+    }
+
+    @Test
+    public void boundUserBookingsLoginDoesNotAskForTheEmptyList() throws Exception {
+        // A bound account has bookings to show, so the empty state must not be requested.
+        assertFalse(bookingsAfterLogin(AccountFlowTest.PHONE, "123456").getBooleanExtra("show_null", false));
     }
 }
